The rating tests cannot tell when a rating is stored under the wrong id. The rate-driver push they deliver gives the shop and the driver the same id, "1", so a screen that mixes the two up still passes. The before-and-after counts look at one id only, so an extra row stored for some other shop or driver goes unnoticed too. The tests should fail whenever a submit credits the wrong shop or driver, or leaves any additional row in either rating table, for delivered and pickup orders alike.

The push that these tests feed in carries driver_id "1" and shop_id "1". The first test then counts rows in feedbacks whose shop_id is "1" and rows in driver_feedbacks whose driver_id is "1", and expects each count to rise by one. It means to show that one submit credits the right shop and the right driver, but because the ids are equal it cannot show which of the two an id came from.

Suppose the rating screen puts the shop's id in the driver rating by mistake. With today's push the driver row is stored under "1" either way. If the count for "1" in driver_feedbacks is 0 before, it is 1 afterwards, and the assertion passes although the screen is wrong. The reverse mistake, the driver's id in the shop rating, passes for the same reason.

The second weakness sits in kept itself. It takes an id and counts only the rows that match it, so everything else in the table is invisible to the check. If a submit stores the proper row for driver "1" and a second one for driver "2", the count for "1" still goes from 0 to 1 and the test is satisfied. The pickup test has the same gap on the shop side: it looks at shop_id "2" only, while for the driver table it compares the whole size.

Both problems hide the same fault, a rating landing with the wrong party, and I want to fix them together. Different ids alone would catch a plain swap but not a surplus row. Wider counting alone would catch a surplus row but not a swap, since a swapped "1" is still "1". Neither half is enough without the other.

For the push I leave the driver at "1" and move the shop to "2". The pickup test already submits a rating for shop "2" and expects it to be kept, so the stub backend accepts that id. I could give the driver a new id instead, but I know less about which drivers the backend has, and the comment beside the push already ties "1" to the driver table. The shop name in the push changes as well, because keeping the name of shop "1" next to id "2" would mislead the next reader.

For the counting I make kept return the number of rows per id for the whole table, as a map from the id's text to a count. The obvious smaller step is to add a comparison of table sizes next to each existing count, as the pickup test does for drivers. That would work, but it needs two numbers per table per check, and a failure says only that some size is off. Comparing maps is a single assertion, and its message shows which id received the row.

The expected value then comes from the map taken before the submit. A small helper, withOneMore, copies that map and raises one id by one, so the snapshot is not altered and an id that has no rows yet simply starts at 1. That case matters: nothing guarantees that shop "2" or driver "1" already has a rating when a test begins, and an approach that reads the old count directly would meet a missing entry there.

With the new lines the swap from above plays out differently. Say both tables are empty before the submit. The test expects driver_feedbacks to give {"1": 1}; a screen that sends the shop's id stores the row under "2", kept returns {"2": 1}, and the assertion fails. With the surplus row, kept returns {"1": 1, "2": 1} against the same expectation and fails too. A correct submit gives {"1": 1} for drivers and {"2": 1} for shops, and passes.

The new counting is no looser than the old. If the maps agree, the count for the credited id has risen by exactly one, which is all the first test asks for today. For the pickup order the driver map has to equal its earlier self, which implies the same table size and also rules out one driver's row replacing another driver's. Ids are still told apart by exact text, because the key is still read with getAsString, so "01" and "1" remain distinct.

The second test reads the rating intent after the home screen returns, and it names the shop from the push, so its expected shop_name has to follow. It is also the cheapest place to catch a mix-up before any submit happens. It already expects driver_id "1" in the intent; I add that shop_id is "2". The comment there says the driver and shop fields arrive as string extras, so reading it with getStringExtra should be right, though I should confirm that when the test runs.

One thing still has to be checked: whether the stub backend ties a rating to the order behind the push and insists on that order's own shop. The push sends a journey id and a reference number, but the ratings are probably stored from the ids the screen submits. If the backend did insist, the submit in the first test would fail visibly rather than pass by accident, so the risk is contained.

Several comments describe the old counting and would become false: the description at the top of the file, the text on kept, the remark about the ids in the push, and the pickup test's explanation that drivers are counted by table size. I bring them in line with the new behaviour. What the tests should pin down afterwards is narrow: one submit adds one row under the right shop, one under the right driver when there is a driver, and changes nothing else in either table.

@@ -2,9 +2,11 @@
  * Robolectric tests that take the rating screen through the stub backend, each starting with
  * OrderScreens.start. ratePush fakes whether the app is in front and feeds the rate-driver push to
  * the messaging service. nextScreen then yields the intent the home screen starts, and open
- * launches that intent, or a hand-built one, as FeedbackActivity. kept counts matching rows in the
- * server's rating tables before and after a submit, so each test checks that one row was added
- * rather than an absolute total. Dialog text and dismissal go through TestSession helpers, and
+ * launches that intent, or a hand-built one, as FeedbackActivity. kept counts the rows per id in
+ * the server's rating tables before and after a submit, so each test checks that one row was added
+ * under the right id, and none under any other, rather than an absolute total. The push gives shop
+ * and driver different ids, so that mixing them up shows in those counts.
+ * Dialog text and dismissal go through TestSession helpers, and
  * waitFor is given the condition that marks each asynchronous reply as handled.
  */
 package com.jalledex.shopapp.jalledex.orders;
@@ -85,10 +87,11 @@
         Map<String, String> push = new HashMap<>();
         push.put("message", "Your order #1012 was delivered. Rate your delivery.");
         // The "data" value is one JSON string, not separate map entries. Its driver_id "1" and
-        // shop_id "1" are the ids the first test later counts in the driver and shop rating
-        // tables, and shop_name is what the rating screen shows.
+        // shop_id "2" are the ids the first test later expects in the driver and shop rating
+        // tables. They differ on purpose, so that a rating stored under the other one's id is
+        // noticed. shop_name is what the rating screen shows.
         push.put("data", "{\"notification_type\":17,\"driver_id\":\"1\",\"driver_name\":\"Tunde Bakare\",\"driver_contact\":\"08051230001\","
-                + "\"reference_number\":\"JRN-504\",\"journey_id\":\"504\",\"shop_id\":\"1\",\"shop_name\":\"Mama Put Kitchen\"}");
+                + "\"reference_number\":\"JRN-504\",\"journey_id\":\"504\",\"shop_id\":\"2\",\"shop_name\":\"Corner Shop\"}");
         // The service is built through Robolectric so that its create step runs before
         // onMessageReceived is called directly, as on a real delivery.
         Robolectric.buildService(ShopFirebaseMessagingServices.class).create().get().onMessageReceived(new RemoteMessage(push));
@@ -104,18 +107,29 @@
     }
 
     /**
-     * Counts the rows of the stub server's named rating table whose key field, read as a string,
-     * equals id. For example, rows with shop_id "1", "2" and "1" give 2 for id "1".
-     */
-    private static int kept(String table, String key, String id) {
-        int count = 0;
+     * Counts the rows of the stub server's named rating table for each value of the key field,
+     * read as a string. For example, rows with shop_id "1", "2" and "1" give 2 for "1" and 1 for
+     * "2". An id without rows has no entry.
+     */
+    private static Map<String, Integer> kept(String table, String key) {
+        Map<String, Integer> counts = new HashMap<>();
         JsonArray rows = OrderApi.feedbacks(table);
         for (int i = 0; i < rows.size(); i++) {
             JsonObject row = rows.get(i).getAsJsonObject();
-            // The match is on exact text, so an id stored as "01" would not count as "1".
-            count += row.get(key).getAsString().equals(id) ? 1 : 0;
+            // Ids are told apart by exact text, so one stored as "01" would not count as "1".
+            counts.merge(row.get(key).getAsString(), 1, Integer::sum);
         }
-        return count;
+        return counts;
+    }
+
+    /**
+     * The counts expected after one more row for id and no other change. The given counts are
+     * copied, not altered, and an id without rows so far starts at 1.
+     */
+    private static Map<String, Integer> withOneMore(Map<String, Integer> before, String id) {
+        Map<String, Integer> expected = new HashMap<>(before);
+        expected.merge(id, 1, Integer::sum);
+        return expected;
     }
 
     @Test
@@ -139,11 +153,11 @@
 
         // Counts are taken before submitting, so the final checks hold whatever rows the tables
         // already had.
-        int shopRatings = kept("feedbacks", "shop_id", "1");
-        int driverRatings = kept("driver_feedbacks", "driver_id", "1");
+        Map<String, Integer> shopRatings = kept("feedbacks", "shop_id");
+        Map<String, Integer> driverRatings = kept("driver_feedbacks", "driver_id");
         FeedbackActivity feedback = open(rating);
         View screen = feedback.getWindow().getDecorView();
-        assertEquals("Rate Vendor : Mama Put Kitchen", text(screen, R.id.tv_shop_name));
+        assertEquals("Rate Vendor : Corner Shop", text(screen, R.id.tv_shop_name));
         assertEquals("Rate Driver : Tunde Bakare", text(screen, R.id.tv_rate_driver));
         feedback.<RatingBar>findViewById(R.id.rb_shop).setRating(4.5f);
         // Setting 4.5 on the shop bar changes the review label at once, before anything is
@@ -159,10 +173,10 @@
         clickDialog(R.id.tv_dialog_ok);
         // Dismissing the thank-you dialog is what finishes the screen.
         assertTrue(feedback.isFinishing());
-        // Each table gains exactly one row for its id "1": one shop rating and one driver rating
-        // from a single submit.
-        assertEquals(shopRatings + 1, kept("feedbacks", "shop_id", "1"));
-        assertEquals(driverRatings + 1, kept("driver_feedbacks", "driver_id", "1"));
+        // Each table gains exactly one row from a single submit, the shop rating under "2" and the
+        // driver rating under "1". The counts of all other ids must stay as they were.
+        assertEquals(withOneMore(shopRatings, "2"), kept("feedbacks", "shop_id"));
+        assertEquals(withOneMore(driverRatings, "1"), kept("driver_feedbacks", "driver_id"));
     }
 
     @Test
@@ -180,7 +194,8 @@
         assertEquals(FeedbackActivity.class.getName(), rating.getComponent().getClassName());
         // The driver and shop fields of the push's data reach the rating intent as string extras.
         assertEquals("1", rating.getStringExtra("driver_id"));
-        assertEquals("Mama Put Kitchen", rating.getStringExtra("shop_name"));
+        assertEquals("2", rating.getStringExtra("shop_id"));
+        assertEquals("Corner Shop", rating.getStringExtra("shop_name"));
     }
 
     @Test
@@ -194,10 +209,10 @@
         FeedbackActivity feedback = open(intent);
         // For a pickup order the whole driver rating section is hidden.
         assertEquals(View.GONE, feedback.findViewById(R.id.ll_rate_driver).getVisibility());
-        int shopRatings = kept("feedbacks", "shop_id", "2");
-        // Driver ratings are counted as the whole table size, since there is no driver id to
-        // filter by. Any new row at all would change it.
-        int driverRatings = OrderApi.feedbacks("driver_feedbacks").size();
+        Map<String, Integer> shopRatings = kept("feedbacks", "shop_id");
+        // There is no driver to credit here, so the driver counts must come out unchanged. Any new
+        // row at all, under whatever id, would alter them.
+        Map<String, Integer> driverRatings = kept("driver_feedbacks", "driver_id");
 
         // Submitting with no shop rating shows the vendor prompt, and dismissing it leaves the
         // screen open.
@@ -213,8 +228,9 @@
         // The wait checks for the exact thank-you text rather than any message, so the earlier
         // vendor prompt cannot satisfy it.
         waitFor(() -> "Thank you for your feedback".equals(dialogMessage()));
-        assertEquals(shopRatings + 1, kept("feedbacks", "shop_id", "2"));
-        // Only the shop table grows; the driver table keeps its size for a pickup order.
-        assertEquals(driverRatings, OrderApi.feedbacks("driver_feedbacks").size());
+        assertEquals(withOneMore(shopRatings, "2"), kept("feedbacks", "shop_id"));
+        // Only the shop table grows, and only for shop "2"; the driver table keeps its counts for
+        // a pickup order.
+        assertEquals(driverRatings, kept("driver_feedbacks", "driver_id"));
     }
 }
